The agreement screen can end up as an empty page with no explanation. This happens when the server answers with a code other than success, or with success but no usable address. If the signcode cannot be obtained, a request is sent anyway without it. In each of these cases the user should get a short message that the agreement could not be loaded, and no request should go out without a signcode.

The screen has one job, which is to get an address from the server and show it in `mDataWebView`. Today `onSuccess` loads the page only when the code equals "10000" and has no other branch, so any other reply ends in silence. The comment above that check says as much: only transport failures produce a toast. The user opens the agreement, sees white space, and cannot tell a slow page from a refused request.

The preparation step has a related gap. `json` starts as null, and if `signcode()` throws, the catch block prints the stack trace and falls through. The null then goes to `AesEncryptionUtil.encrypt`. What that call does with null still has to be checked, but neither outcome helps: either it fails there, or the server receives a request that carries no signcode. The right move is to stop at the catch block, tell the user, and return. `json` then needs no null starting value, because every path that reaches the encryption has assigned it.

For the reply I read the address into a local `url`, only when the code is "10000" and `getData()` is present, and then make one decision: a null or empty `url` shows the message, anything else is loaded. Simply adding an else to the existing check would cover the wrong codes but miss a success reply without an address, which leaves the user in the same place. Both failure points share a small `showLoadFailed` method so the wording stays the same. I use a fixed text because I would first have to check whether `FmUrlVo` carries a server message meant for users. The toast goes through `ToastUtil.showCenterShort`.

Take a reply with code "10001". Under the present lines the condition is false and nothing happens; under the new ones `url` stays null and the toast appears. Take code "10000" with an empty address: today `loadUrl("")` runs and the page stays blank, whereas now the toast appears and `loadUrl` is not called. With code "10000" and no data object, `getData().getUrl()` throws a NullPointerException today, and that too becomes the message. A reply with "10000" and a real address is loaded exactly as before.

The two phone-number screens that open this activity only jump to it by class, so nothing changes for them. The screen stays open after a failure, and the user can leave and enter again to retry. A test should pin down that a throwing `signcode()` leads to the message and no call to `RetrofitClient.request`, that a non-success code, a missing data object and an empty address each show the message without touching the WebView, and that a good reply loads its address with no message.

@@ -86,26 +86,41 @@
     }
 
     /**
+     * 提示协议加载失败
+     */
+    private void showLoadFailed() {
+        ToastUtil.showCenterShort(FmXieYiActivity.this, "协议加载失败，请稍后重试");
+    }
+
+    /**
      * 从网络获取数据
      */
     private void getlastdata() {
 
-        String json= null;
+        String json;
         try {
-            // If signcode() throws, json stays null and is still handed to the encryption call.
             json = "{\"signcode\":\""+ RendaVanApplication.mSignCode.signcode()+"\"}";
         } catch (Exception e) {
+            // Without a signcode there is nothing valid to send, so no request is made.
             e.printStackTrace();
+            showLoadFailed();
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("encode_mcaesdata", AesEncryptionUtil.encrypt(json, "AES_KEY_PLACEHOLDER", "0123456789ABCDEF"));
         RetrofitClient.request(FmXieYiActivity.this, RetrofitClient.createApi().GetXieYi(map), new IResponseListener<FmUrlVo>() {
             @Override
             public void onSuccess(FmUrlVo mMoneybean) {
-                // Any code other than "10000" leaves the WebView empty without a message; only
-                // transport failures show a toast with the exception's error text.
-                if (mMoneybean.getCode().equals("10000")) {
-                    mDataWebView.loadUrl(mMoneybean.getData().getUrl());
+                // Only code "10000" together with a non-empty address gives a page to show; every
+                // other reply tells the user instead of leaving the WebView empty.
+                String url = null;
+                if ("10000".equals(mMoneybean.getCode()) && mMoneybean.getData() != null) {
+                    url = mMoneybean.getData().getUrl();
+                }
+                if (url == null || url.isEmpty()) {
+                    showLoadFailed();
+                } else {
+                    mDataWebView.loadUrl(url);
                 }
             }
 
